The network player always starts a video from the beginning. A caller has no way to open it at a chosen position. The position the player remembers across pause and resume is also lost whenever the activity is recreated. Callers should be able to pass a start position in the intent. A recreated player should continue from where it was, not from the intent's position or from zero.

Today the only resume position is `lastPos`. It starts at -1 and is set in `onPause`, and only while the player is actually playing. `onResume` then uses it. For a local file it seeks right after the path is set. For a network URL it sets `seekOnPlay`, and the audio handler does the seek at the first real playing event. That mechanism works, but it has only one source of values. Nothing outside the activity can set `lastPos`, and it is an instance field with no saved state. So a caller cannot start at, say, a bookmarked moment, and a recreated activity starts from zero again.

The cheapest correct fix is to feed `lastPos` instead of adding a second seek path. Both the local and the network branches in `onResume`, including the deferred network seek, already handle a non-negative `lastPos`. If `lastPos` is set before the first `onResume`, both kinds of video get the right behaviour for free. I will add a public intent extra `EXTRA_START_POSITION`, since callers must use that name, and a private key for the saved instance state. After `super.onCreate` I restore `lastPos` from the saved bundle if there is one. Otherwise I read the extra. `onResume` always runs after `onCreate`, so the value is in place before the seek logic needs it. I also override `onSaveInstanceState` to store `lastPos`. It is declared public to match how `onPause` and `onResume` are declared here, and it calls super first.

The order of those two sources matters. A recreated activity still carries its original intent. If the extra were read unconditionally, a rotation halfway through would jump back to the caller's start position. So saved state wins whenever the bundle exists, even when it holds -1. The extra is read with a default of -1, and only values above zero are taken. A zero or negative value leaves `lastPos` at -1, which avoids a useless seek to the start and keeps -1 meaning "nothing to restore". The unit is whatever `getCurTime` returns, probably milliseconds. The field comment on `lastPos` says it is saved only in `onPause`, which stops being true, so I will reword it. `VideoOperateBean` builds its intent without the new extra, so it gets exactly today's behaviour.

Two examples. A fresh launch of a network URL with the extra set to 30000: today the extra is ignored, `lastPos` stays -1, and playback starts at 0. With the change, `lastPos` is 30000 and `seekOnPlay` becomes true in `onResume`, so the first playing event seeks to 30000. Second, the activity is recreated while playing at 45000. `onPause` stores 45000 and then state is saved. Today the new instance has -1 and starts over. With the change it restores 45000 and seeks there, even if the intent also carries 30000.

A test should pin down three things. The extra alone leads to a seek to that value. A saved bundle overrides the extra. Missing, zero or negative values cause no seek.

@@ -63,6 +63,9 @@
     public static final String EXTRA_VIDEO_IS_COMPRESS = "extra_video_is_compress";
     //拥有速动水印
     public static final String EXTRA_VIDEO_NOT_NEED_SPORT = "extra_video_not_need_sport";
+    //起始播放位置,与播放器getCurTime同单位,不大于0时从头播放
+    public static final String EXTRA_START_POSITION = "extra_start_position";
+    private static final String STATE_LAST_POS = "state_last_pos";
 
     //正在播放的视频地址
     private String playIngVideoPath;
@@ -72,8 +75,9 @@
      */
     private HttpProxyServer proxy;
     /**
-     * Position saved in onPause, only while the player was playing. The value -1 means there is
-     * nothing to restore.
+     * Position to restore on resume. It comes from the saved instance state, otherwise from
+     * EXTRA_START_POSITION, and is updated in onPause only while the player was playing. The
+     * value -1 means there is nothing to restore.
      */
     private long lastPos = -1;
     // 网络视频在开始播放后再恢复位置
@@ -272,6 +276,22 @@
         showVideoCover(true, videoCoverUrl, videoCoverAve, videoCoverW, videoCoverH);
         audioPlayer = AudioPlayer.getInstance();
         EventHandler.getInstance().addHandler(audioHandler);
+        // A recreated activity keeps its own position; the intent extra only applies to a fresh
+        // start. onResume seeks to lastPos afterwards.
+        if (savedInstanceState != null) {
+            lastPos = savedInstanceState.getLong(STATE_LAST_POS, -1L);
+        } else {
+            long startPos = getIntent().getLongExtra(EXTRA_START_POSITION, -1L);
+            if (startPos > 0) {
+                lastPos = startPos;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_POS, lastPos);
     }
 
     @Override
